The uncached Retrofit, made for a caller-supplied base URL, always takes its HTTP client exactly as configured for its client type. A caller making a quick probe or a slow upload against a custom server cannot ask for a shorter or longer wait.

Let callers give an optional timeout in milliseconds when creating such a one-off instance. It should cover connecting, reading and writing. Zero or a negative value means the client type's own timeouts apply, as today. Nothing else may change: existing calls behave as before, and no other instance picks up the custom timeout.

createSingle is the entry point for a one-off instance: it passes BaseUrlType.CUSTOM, the caller's URL and false for cache into getOrCreate. The caller chooses the type and the address and nothing else. When the instance is built, the client comes straight from OblatixHttpClient.getInstance(type).getHttpClient(), so whatever timeouts that client carries are the ones the request gets. The only lever is the type number, and picking a different type merely to get a different wait is a poor trade, since the type selects the whole client.

The uncached path is the right place for this option. An instance that is never stored can differ from the others without anyone else receiving it by accident. On the cached path a timeout would have to become part of the cache key, or two callers wanting different waits would be handed whichever instance was built first. I do not want to widen the key for a need that belongs to one-off use, so the public getOrCreate with its cache flag gets no timeout parameter.

The timeout still has to reach the point where the client is attached to the builder, which sits deep inside getOrCreate. Copying the URL resolution into createSingle would give two versions to keep in step. Instead I let the body of getOrCreate live in a private variant with one more parameter, and the public four-argument method delegates to it with 0. Its comment says that a positive timeout goes only with cache set to false, because the key does not include it. The sole caller that passes a real value is the new createSingle overload, which always passes false.

For the client itself I derive from the one the type already provides, through OkHttp's newBuilder. That keeps its interceptors and other settings and shares its connection pool and dispatcher, while leaving the source client untouched. Building a fresh OkHttpClient would lose whatever configuration the type stands for. Mutating the existing one is not possible anyway, as OkHttp clients are immutable. The derived client is a local variable handed to retrofitBuilder, and the next build sets the client again, so the custom wait does not leak into a later instance.

Take type 16 with a custom URL. Today createSingle(16, url) attaches the client for 16 as it stands, and there is no way to say three seconds. Afterwards createSingle(16, url, 3000) attaches a derived client whose connect, read and write timeouts are each 3000 ms. With createSingle(16, url, 0), or the two-argument form, which now passes 0, the condition on the timeout is false and the very client returned by getHttpClient is attached, exactly as now.

Zero needs a deliberate meaning, because OkHttp reads a zero timeout as no limit at all. Here it means no override, which is the safer reading for a value that also serves as the default, and negatives fall in the same bucket instead of making OkHttp throw. I use an int in milliseconds, so every positive value stays within the range OkHttp accepts for a duration. The limit applies to each phase separately and does not cap the whole call, so a request that connects slowly and then reads slowly can take longer than the number given. The parameter comment has to say so.

Existing callers should notice nothing. The remote data sources mostly obtain their instance through createV3() or create() without arguments, and those signatures stay. The public getOrCreate and the two-argument createSingle also keep their signatures and lead to the same client, base URL and cache handling through the delegation.

A test should pin down three things. With 3000, the instance's call factory should be an OkHttpClient reporting 3000 for connect, read and write. With 0 and with -1, the call factory should be the same object that the type's client holder returns. Finally, after a call with 3000, an instance created for the same type without a timeout should still carry the original client, which guards against the shared builder or the source client being altered.

@@ -11,7 +11,10 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
@@ -58,6 +61,23 @@
      * @return
      */
     public static Retrofit getOrCreate(int type, BaseUrlType baseType, String baseUrl, boolean cache) {
+        return getOrCreate(type, baseType, baseUrl, cache, 0);
+    }
+
+    /**
+     * 创建或获取一个可以使用的客户端，可指定超时时间
+     * The cache key does not include the timeout, so a positive timeoutMillis goes only with
+     * cache false.
+     *
+     * @param type          HttpClientType，低3位为baseUrl类型
+     * @param baseType      BaseUrlType
+     * @param baseUrl       baseUrl
+     * @param cache         是否采用Retrofit实例缓存
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时使用type对应客户端的超时时间
+     * @return
+     */
+    private static Retrofit getOrCreate(int type, BaseUrlType baseType, String baseUrl, boolean cache,
+                                        int timeoutMillis) {
         // Logged-out users, or a domain that is empty or the literal "null", fall back to DEFAULT.
         // CUSTOM is never changed.
         if (baseType != BaseUrlType.CUSTOM) {
@@ -111,7 +131,17 @@
                             : localInfo.getServAddr();
                 }
                 LogUtil.d("RetrofitFactory", "Retrofit baseUrl:" + baseUrl);
-                service = retrofitBuilder.client(OblatixHttpClient.getInstance(type).getHttpClient())
+                OkHttpClient client = OblatixHttpClient.getInstance(type).getHttpClient();
+                if (timeoutMillis > 0) {
+                    // A derived client keeps the settings of the type's client and leaves that
+                    // client's own timeouts alone.
+                    client = client.newBuilder()
+                            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .build();
+                }
+                service = retrofitBuilder.client(client)
                         .baseUrl(baseUrl)
                         .build();
                 if (cache) {
@@ -186,7 +216,20 @@
      * @return
      */
     public static Retrofit createSingle(int type, String baseUrl) {
-        return getOrCreate(type, BaseUrlType.CUSTOM, baseUrl, false);
+        return createSingle(type, baseUrl, 0);
+    }
+
+    /**
+     * 创建不缓存的Retrofit，baseUrl和超时时间自定义
+     *
+     * @param type          HttpClientType
+     * @param baseUrl       服务端URL
+     * @param timeoutMillis 连接、读、写各自的超时时间（毫秒），不是整个请求的总时长；
+     *                      小于等于0时使用type对应客户端的超时时间
+     * @return
+     */
+    public static Retrofit createSingle(int type, String baseUrl, int timeoutMillis) {
+        return getOrCreate(type, BaseUrlType.CUSTOM, baseUrl, false, timeoutMillis);
     }
 
     /**
